Inference always runs on a single CPU thread. The loader builds a GPU compatibility list and asks whether the delegate is supported on this device, but throws the answer away, so devices that could run the model on the GPU never do. Add an opt-in switch, `TFLManager.UseGpuDelegate`, read when a model is loaded, that runs the model on the TensorFlow Lite GPU delegate when the device supports it. Fall back quietly to the current CPU setup when it does not. Let callers ask which path is active, and release the GPU resources whenever the model is replaced or closed. With the switch off, nothing changes.

Today `loadModel` builds one `Interpreter.Options`, creates a `CompatibilityList`, calls `isDelegateSupportedOnThisDevice()` on it and ignores the boolean it returns. It then sets one thread and builds the interpreter from the mapped or decoded buffer. The compatibility check has no effect at all. It looks like GPU support was meant to be wired in and never was. Every `processModel` call therefore runs the network on one CPU core, once per frame block, and the prediction is pushed to the native side straight away.

What I want is an opt-in mode. It follows the existing `EncryptTFLiteFile` pattern: a public static `Boolean` that `loadModel` reads. I am calling it `UseGpuDelegate`, and it defaults to false. That default matters. With the flag off, the interpreter must be built exactly as now, with one thread and no delegate, so test expectations and existing callers see no difference. A separate static flag fits better than a new `loadModel` parameter. `loadModel` already takes five arguments that the native side probably passes in through JNI, and changing its signature would break that call and the test calls `loadModel("test_model", 7, 88, order, order)`.

I am moving interpreter construction into a private helper, `createInterpreter`. When the flag is true, it first asks the `CompatibilityList` whether the delegate is supported, and this time it uses the answer. If the device is supported, it creates a `GpuDelegate`, adds it to a fresh `Interpreter.Options` and tries to build the interpreter with it. If that constructor throws, I close the delegate that was just made and fall through to the CPU path. The CPU path is the old configuration, with `setNumThreads(1)` and its comment unchanged. I also catch `LinkageError` alongside `Exception`. A missing or mismatched native GPU library surfaces as an `UnsatisfiedLinkError`, and that should mean "use the CPU", not a crashed load.

Could I just use the GPU whenever the device supports it, without a flag? I decided not to. The model is stateful: `state1` and `state2` round-trip through the inputs and outputs every step. A GPU run may compute at reduced precision, and small drifts in a recurrent state can add up over a long recording. A maintainer should switch the GPU on deliberately, after checking that the predictions still match. Partial delegation, where only some operations run on the GPU, is another reason to make it a choice and not a default.

Reusing the model buffer for the CPU fallback after a failed GPU attempt is safe. The buffer is either the `MappedByteBuffer` from `loadModelFile` or the direct, native-order buffer from `loadAndDecrypt`. Building an interpreter reads the model bytes without taking ownership of the buffer, so the second build sees the same bytes. I am not touching the decoding routine or its key at all. The GPU choice happens after the bytes are in memory, whichever way they were obtained.

Lifecycle is the part that needs the most care. A `GpuDelegate` holds native resources and must outlive the interpreter that uses it. So I keep it in a field, `gpuDelegate`, and release it only after that interpreter is closed. `loadModel` already closes the previous interpreter before it builds a new one. Right after that close, I call a small `releaseGpuDelegate()` that closes the old delegate and nulls the field. The order is interpreter first, delegate second. `closeModel` gets the same call after `tfLite.close()`.

`createInterpreter` assigns the field only when the GPU interpreter was actually built. A failed attempt never leaves a half-made delegate behind. The ordering in `loadModel` is deliberate. The asset is read first. Only after that succeeds is the old interpreter closed and the old delegate released. So a missing asset still leaves the previous interpreter and its delegate in place, just as a missing asset today leaves the previous interpreter alone.

If the CPU build itself throws, the existing catch still resets `modelName` and rethrows a `RuntimeException`, exactly as now. By then the delegate field is null, so nothing leaks. `tfLite` keeps its previous, now closed, reference in that case, as it does today. I am deliberately not changing that, since it is outside this task.

Callers need a way to know which path is live, for logging on the native side or in a settings screen. I am adding a public `isUsingGpu()` that reports whether a delegate is attached. That is simply `gpuDelegate != null`, so I don't need a separate flag that could drift out of sync with the field. After `closeModel`, or before any model has loaded, it returns false.

One behaviour needs a clear comment. The flag is read only when a model is really loaded. Because `loadModel` returns early for the name that is already loaded, switching `UseGpuDelegate` and calling `loadModel` with the same name does nothing. The caller has to `closeModel` first, and that also means calling `registerToNative` again, as the existing comment there already says. I am writing this on the flag's Javadoc so nobody expects a hot switch.

There is a threading caveat with the GPU delegate. It generally expects the interpreter to be used on the thread that created it. On the CPU path that never mattered. I am adding a comment at the top of `processModel` saying that with the delegate attached, runs should come from the thread that called `loadModel`. The native side probably drives both calls from one worker thread, but that still has to be checked. I am not adding thread checks in code, because that would be a different task.

The header comment says the instance holds one interpreter and, through the `setNumThreads` comment, implies a single CPU path. I am extending it with one sentence about the GPU option and the fallback. I am also adding the `GpuDelegate` import next to the existing `CompatibilityList` import, from the same GPU package the file already depends on. The `CompatibilityList` is now created only when the flag is on. Before, it was created every time and its answer was unused, so no caller can observe the difference.

Some examples. With `UseGpuDelegate` left false and `loadModel("test_model", 7, 88, order, order)`, the interpreter is built with one thread and no delegate, and `isUsingGpu()` is false, exactly as today. With the flag true on a device where `isDelegateSupportedOnThisDevice()` returns false, the result is the same CPU interpreter, and `isUsingGpu()` is still false. With the flag true on a supported device where the constructor accepts the delegate, `isUsingGpu()` becomes true. A later `closeModel` closes the interpreter, then the delegate, and the method goes back to false. With the flag true on a supported device where building the GPU interpreter throws, the delegate is closed immediately, the CPU interpreter is built, and the load succeeds with `isUsingGpu()` false.

A test should pin down several things. With the flag false, `isUsingGpu()` is false after `loadModel`. With the flag true on a host without GPU support, the load still succeeds on the CPU and `processModel` still posts an 88-value prediction. `closeModel` always leaves `isUsingGpu()` false. And the flag must be reset in teardown, as the tests already do for `EncryptTFLiteFile`.

@@ -1,7 +1,9 @@
 /*
  * Runs a TensorFlow Lite model one step at a time. A single shared instance holds one interpreter,
  * which is either memory-mapped from a .tflite asset or read from a ".e" asset and XOR-decoded,
- * plus preallocated input, state and prediction arrays. registerToNative must run first, because
+ * plus preallocated input, state and prediction arrays. When UseGpuDelegate is set and the device
+ * supports it, the interpreter runs on the TensorFlow Lite GPU delegate, otherwise on one CPU
+ * thread. registerToNative must run first, because
  * loadModel reads assets through the activity it stores. loadModel places the two state arrays
  * among both the inputs and the outputs, so each processModel run reads the states the previous
  * run wrote, and resetStates zeroes them. Each processModel copies features in, runs the model and
@@ -25,6 +27,7 @@
 
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.gpu.CompatibilityList;
+import org.tensorflow.lite.gpu.GpuDelegate;
 
 public class TFLManager {
 
@@ -33,6 +36,15 @@
      * "<model>.e".
      */
     public static Boolean EncryptTFLiteFile = false;
+
+    /**
+     * Read by loadModel. When true and the device supports the GPU delegate, the interpreter is
+     * built with that delegate. If the delegate is unsupported or the interpreter cannot be built
+     * with it, loadModel falls back to one CPU thread. Because loading the already loaded name does
+     * nothing, a change only takes effect for the next model loaded after closeModel or under
+     * another name.
+     */
+    public static Boolean UseGpuDelegate = false;
 
     /**
      * Created lazily by getInstance.
@@ -40,6 +52,11 @@
     private static TFLManager instance = null;
     private Activity mContext = null;
     private Interpreter tfLite = null;
+    /**
+     * Attached to tfLite when it runs on the GPU, null otherwise. It is closed only after the
+     * interpreter that uses it.
+     */
+    private GpuDelegate gpuDelegate = null;
 
     /**
      * Sizes the last dimension of prediction, and melBands sizes each frame of features.
@@ -135,6 +152,50 @@
         return result;
     }
 
+    //按设备能力创建解释器，GPU不可用时退回CPU
+    private Interpreter createInterpreter(ByteBuffer model) {
+        if (Boolean.TRUE.equals(UseGpuDelegate)) {
+            CompatibilityList list = new CompatibilityList();
+            if (list.isDelegateSupportedOnThisDevice()) {
+                GpuDelegate delegate = null;
+                try {
+                    delegate = new GpuDelegate();
+                    Interpreter.Options gpuOptions = new Interpreter.Options();
+                    gpuOptions.addDelegate(delegate);
+                    Interpreter interpreter = new Interpreter(model, gpuOptions);
+                    // Kept only once the interpreter exists, so a failed attempt leaves nothing
+                    // behind.
+                    gpuDelegate = delegate;
+                    return interpreter;
+                } catch (Exception | LinkageError e) {
+                    // The same model buffer is reused for the CPU interpreter below.
+                    if (delegate != null) delegate.close();
+                }
+            }
+        }
+
+        Interpreter.Options options = new Interpreter.Options();
+        // Inference runs on one thread.
+        options.setNumThreads(1);
+        return new Interpreter(model, options);
+    }
+
+    //释放GPU代理，须在使用它的解释器关闭之后调用
+    private void releaseGpuDelegate() {
+        if (gpuDelegate != null) {
+            gpuDelegate.close();
+            gpuDelegate = null;
+        }
+    }
+
+    /**
+     * True while the loaded model runs on the GPU delegate. False before a model is loaded, after
+     * closeModel, and whenever loadModel fell back to the CPU.
+     */
+    public boolean isUsingGpu() {
+        return gpuDelegate != null;
+    }
+
     //加载模型model，unitNum：输入的帧块数，stateSize：状态长度，inputOrder：模型输入(特征、两个状态)的index，
     //outputOrder：模型输出(预测、两个状态)的index
     public void loadModel(String model, int unitNum, int stateSize, int[] inputOrder, int[] outputOrder) {
@@ -152,17 +213,16 @@
         // "m.tflite".
         model = "file:///android_asset/" + model + ".tflite";
         String actualFilename = model.split("file:///android_asset/", -1)[1];
-        Interpreter.Options options = new Interpreter.Options();
-        CompatibilityList list = new CompatibilityList();
-        list.isDelegateSupportedOnThisDevice();
-        // Inference runs on one thread.
-        options.setNumThreads(1);
 
         try {
             ByteBuffer mf = EncryptTFLiteFile ? loadAndDecrypt(mContext.getAssets(), actualFilename) : loadModelFile(mContext.getAssets(), actualFilename);
-            // A previously loaded model's interpreter is closed before it is replaced.
+            // A previously loaded model's interpreter is closed before it is replaced, and then the
+            // GPU delegate it ran on, if any.
             if (tfLite != null) tfLite.close();
-            tfLite = new Interpreter(mf, options);
+            releaseGpuDelegate();
+            // Uses the GPU delegate when UseGpuDelegate is set and the device supports it,
+            // otherwise one CPU thread.
+            tfLite = createInterpreter(mf);
         } catch (Exception e) {
             // Forgets the name, so a retry with the same model loads it again.
             modelName = "";
@@ -197,6 +257,7 @@
     public void processModel(final float[] modelIn) {
         // Ignored before a model is loaded and after closeModel.
         if (tfLite == null) return;
+        // With the GPU delegate attached, runs should come from the thread that called loadModel.
 
         if (inputType) {
             // modelIn is frame-major and needs 128 values in 3D mode or unitBlocks*128 in 5D mode.
@@ -228,6 +289,8 @@
         modelName = "";
         tfLite.close();
         tfLite = null;
+        // The delegate outlives the interpreter that used it, so it is released afterwards.
+        releaseGpuDelegate();
         NativeWrapper.closeModel();
     }
 }
